When a player picks a card in the collection screen, every tap that arrives before the screen has gone away is treated as a fresh pick. A quick double tap hands two cards to whoever asked for one and asks for two screens to be closed, so the screen underneath can vanish as well. A tap that lands just after back was pressed has the same effect. Each opening of the screen should give at most one pick and one close, and late taps should be ignored. Reopening the screen must allow picking again, and multi-pick reporting on back must stay as it is.

selectCard has no memory. Each call passes the card to selectionListener if there is one, then calls host.popFragment(), whatever happened before. That is right for the first tap, but nothing in the method recognises that the screen has already been told to close. Fragment removal on Android is commonly scheduled rather than immediate, so probably a second touch can still be delivered to a list that is on its way out. The controller then acts on that touch as if it were a new decision.

Take a player who taps the card with id 41 and, a moment later, the card with id 57. Under the present lines the listener's accept runs with 41 and then with 57, so the later, accidental card is the last one the caller hears about, and popFragment runs twice. The second pop has no picker left to close, so it probably takes away the screen that opened it. Wanted instead is one accept with 41, one popFragment, and nothing at all for 57.

Back has the same hole. consumesBack returns false so that the navigation goes ahead, but it leaves no trace of that in the controller. If back is pressed and a tap on card 41 slips in before the view is gone, selectCard still delivers 41 and pops once more, although the player has just declined to choose. So the fact worth keeping is not that a card was picked but that the screen is leaving, whichever way that started. I record it in one boolean, set by both selectCard and consumesBack and checked only by selectCard.

I considered clearing selectionListener after the first pick. It would stop the second accept, but not the second popFragment, because the pop happens even when no listener is set. It would also break a controller whose screen is opened a second time without the listener being registered again. A time window between taps is another option, but any length would be a guess, and the screen's own life gives an exact boundary. Disabling clicks in the fragment would leave the controller trusting its view, while the double pop is caused here.

The flag has to be cleared somewhere, or a controller that is kept and shown again would ignore every tap. createFragment is the natural point, since it is where this controller makes the fragment for a new opening. I clear it before the instance is created, so a fresh screen always starts out accepting a pick. In selectCard I set it before calling the listener, so a listener that somehow leads back into selectCard cannot start a second round.

Multi-pick must not lose anything. In consumesBack I only set the flag; the limit listener is still told the fragment's current selection on every call, and the result is still false. I deliberately do not suppress a repeated report there, because a later report could carry a newer selection, and dropping it would lose the player's choice. The two wish list screens that use enableLimit therefore get the same callbacks on back as today, and the concept squad screen, which registers a selection listener, still gets its first pick.

One case needs a check: a listener that itself opens another screen during accept. The pop that follows would then probably remove that new screen and leave the picker on top, now ignoring taps until createFragment runs again. That flow already misbehaves today because the wrong screen gets popped, so I don't design around it, but I want to confirm that no listener does this. A pick with no listener keeps its present behaviour on the first call: the screen is simply popped.

A test should call selectCard twice after createFragment and expect one accept, with the first card, and one popFragment. A second should call consumesBack and then selectCard, and expect neither an accept nor a pop from the controller. A third should pick, call createFragment again and pick once more, expecting both picks to be delivered. With a limit listener set, consumesBack should still report the selection and return false. The comments that describe picking and back need to mention the new rule, since they would otherwise promise that every call passes a card on.

@@ -1,8 +1,9 @@
 /*
  * Presents the player's card collection as a navigation screen and serves as the data source for
  * CollectionFragment. The fragment pulls filtered, sorted cards from getAvailableCards and reports
- * clicks back. In single-pick mode, set by setSelectionListener, selectCard passes the card on and
- * pops the screen. In multi-pick mode, set by enableLimit, the chosen cards go to the limit
+ * clicks back. In single-pick mode, set by setSelectionListener, selectCard passes the first card
+ * on and pops the screen; clicks that arrive while the screen is already closing are ignored.
+ * In multi-pick mode, set by enableLimit, the chosen cards go to the limit
  * listener when consumesBack is called. enableLimit should run before the fragment builds its
  * adapter, since that is when the preselected cards are read.
  */
@@ -44,6 +45,11 @@
     private Set<Integer> ignoredIds = new HashSet<>();
     private SelectionListener<Card> limitListener;
     private MainActivity host;
+    /**
+     * True from the moment a card is picked or back is pressed until the next createFragment. The
+     * fragment may still deliver clicks in that time, and they must not count as further picks.
+     */
+    private boolean closing = false;
 
 
 
@@ -72,12 +78,14 @@
     }
 
     /**
-     * In multi-pick mode this reports the fragment's current selection to the listener, then
-     * returns false so the back navigation still happens; it needs createFragment to have run,
-     * since it reads the fragment.
+     * In multi-pick mode this reports the fragment's current selection to the listener, and it
+     * needs createFragment to have run, since it reads the fragment. In every mode it returns
+     * false so the back navigation still happens, and marks the screen as closing so that a late
+     * click is not taken as a pick.
      */
     @Override
     public boolean consumesBack() {
+        closing = true;
         if (limitListener != null) {
             limitListener.onSelected(fragment.getSelectedCards());
         }
@@ -101,6 +109,8 @@
 
     @Override
     public Fragment createFragment() {
+        // A new opening of the screen may pick again, even if this controller was used before.
+        closing = false;
         fragment = CollectionFragment.newInstance(this);
         return fragment;
     }
@@ -159,12 +169,22 @@
         return album;
     }
 
+    /**
+     * Acts on the first click only. A second click, or one that follows back, would otherwise
+     * report another card and pop the screen underneath as well.
+     */
     @Override
     public void selectCard(Card item) {
+        if (closing) {
+            return;
+        }
+        // Set before the listener runs, so that a nested call is ignored too.
+        closing = true;
+
         if (selectionListener != null) {
             selectionListener.accept(item);
         }
-        // The screen is popped even when no listener is set.
+        // The first click pops the screen even when no listener is set.
         host.popFragment();
 
 
